An alert broadcast carries the alarm but not the moment it was meant to fire. If delivery is held back for a long time, for example while the device stays in deep sleep or is powered off past the alarm time, the receiver still wakes the device and rings an alarm that is hours out of date. Schedulers should be able to stamp an alert with its planned trigger time, and the receiver should quietly drop such an alert once it arrives more than an hour late. Alerts scheduled without a trigger time must behave exactly as they do now.

Right now the receiver knows only two things about an incoming broadcast: its action and, optionally, a serialized alarm under the RAW_DATA extra. `onReceive` checks the action with `isNotAlertAction` and, if it matches, hands the intent straight to `AlertService` through `startWakefulService`. Nothing in that path asks when the alert was supposed to happen, because the intent never records it. A late broadcast therefore looks exactly like a punctual one.

That matters for an alarm clock. If the system delivers the alert long after the scheduled moment, the user gets woken for something that no longer makes sense, and the device wakes, grabs a wake lock and starts the service for nothing. The receiver is the first place that sees the broadcast, so it is the natural spot to decide that an alert is stale and should not be forwarded.

The first need is to carry the planned time. I add a second extra, `intent.extra.TRIGGER_TIME`, holding a `long` in milliseconds since the epoch, and a new factory overload `newIntent(context, alarm, triggerAtMillis)` that builds on the existing `newIntent(context, alarm)` and puts that extra in. I leave both existing factories untouched. The scheduler currently calls `newIntent(context)` for its cancel intent and `newIntent(context, alarm)` for its alert intent, and the lifecycle test reads the component class and the alarm id back from such an intent; none of that changes. Keeping the RAW_DATA format exactly as it is also matters, since `Alarm.fromBytes` on the other side expects it.

To read the value back I add `getTriggerTime(intent)`, mirroring `getAlarm`. It returns `intent.getLongExtra(EXTRA_TRIGGER_TIME, -1L)`, so an intent without the extra yields -1. On top of that sits `isExpired(intent, now)`: it returns false when the trigger time is negative, meaning absent, and otherwise true only when `now - triggerTime` is strictly greater than `MAX_ALERT_DELAY_MILLIS`, which I set to 60L * 60L * 1000L, one hour. Taking `now` as a parameter instead of calling the clock inside keeps the check pure and easy to test; `onReceive` passes `System.currentTimeMillis()`.

I considered putting the staleness check in `AlertService` instead, since it already inspects the action and extracts the alarm. But the receiver is where the wake lock is taken: `startWakefulService` holds it until the service calls `completeWakefulIntent`. Dropping the alert before that call means no wake lock is acquired and no service start happens at all, which is cheaper and avoids relying on the service to release something it should never have received. Another option the file suggests is turning the expired case into a different action, but `isNotAlertAction` is shared with the service and changing what counts as an alert action would ripple there; a separate predicate is cleaner.

In `onReceive` the branch becomes three-way: an unknown action still logs "Unknown intent, bail."; an expired alert logs "Expired alert, bail." and does nothing else; everything else goes to `startWakefulService` as before. The unknown-action check stays first so its behaviour and message are unchanged, and the comment about the wake lock and `setComponent` remains accurate for the forwarding branch.

Edge cases. An intent built by either of the old factories has no trigger extra, so `getTriggerTime` gives -1 and `isExpired` is false: identical to today. A trigger time in the future relative to `now`, which can happen if the wall clock is adjusted backwards between scheduling and delivery, gives a negative difference and is not expired, so the alarm still rings rather than being lost. A delivery exactly one hour late is not expired because the comparison is strict; only a delay beyond the hour drops it. A trigger time of 0 is treated as a real time, not as absent, so only a negative value disables the check, and any alert delivered today with such a value would be very old anyway.

Two examples. Suppose an alarm is scheduled with the new overload at T and delivered at T plus five minutes. Currently the service is started; with the change `now - triggerTime` is 300000, not above 3600000, so the service is still started. Now suppose delivery happens at T plus three hours: the difference is 10800000, above the limit, so the receiver logs the bail message and returns without starting the service, whereas today the alarm would ring three hours late. The same three-hour delay on an intent built with `newIntent(context, alarm)` still rings, because that intent carries no trigger time.

The scheduler probably still needs to switch its alert intent to the new overload, passing the same trigger time it gives to the system alarm manager, before the feature has any effect in practice; that is left to the scheduling code and does not affect this receiver's correctness. Because the extra is only an addition to the intent, a `PendingIntent` match on action and component is unaffected by it, so the existing cancel intent should keep cancelling as it does.

A test should pin down that `getTriggerTime` returns -1 for intents from both old factories and the stored value for the new one; that `isExpired` is false with no extra, false at exactly one hour of delay, true at one hour plus one millisecond, and false when `now` is before the trigger time; and that the alarm id read through `getAlarm` survives the new overload unchanged.

@@ -16,6 +16,16 @@
      * Тэг, используемый оповещения в логе.
      */
     private static final String TAG = AlertReceiver.class.getSimpleName();
+
+    /**
+     * Ключ дополнительных данных с запланированным временем срабатывания оповещения.
+     */
+    private static final String EXTRA_TRIGGER_TIME = "intent.extra.TRIGGER_TIME";
+
+    /**
+     * Максимальная задержка доставки оповещения (1 час), после которой оно считается устаревшим.
+     */
+    private static final long MAX_ALERT_DELAY_MILLIS = 60L * 60L * 1000L;
 
     /**
      * Создает новое широковещательное намерение для запуска любого оповещения.
@@ -41,6 +51,20 @@
         // back with Alarm.fromBytes.
         return newIntent(context)
             .putExtra("intent.extra.RAW_DATA", alarm.toBytes());
+    }
+
+    /**
+     * Создает новое широковещательное намерение для запуска конкретного оповещения
+     * с указанием запланированного времени срабатывания.
+     * @param context Интерфейс информации о глобальном окружении приложения
+     * @param alarm Будильник, с помощью которого создается намерение
+     * @param triggerAtMillis Запланированное время срабатывания в миллисекундах
+     * @return Сформированное намерение
+     */
+    public static Intent newIntent(Context context, Alarm alarm, long triggerAtMillis)
+    {
+        return newIntent(context, alarm)
+            .putExtra(EXTRA_TRIGGER_TIME, triggerAtMillis);
     }
 
     /**
@@ -70,6 +94,31 @@
     }
 
     /**
+     * Получает запланированное время срабатывания оповещения.
+     * @param intent Широковещательное намерение
+     * @return Время срабатывания в миллисекундах или -1, если оно не передано
+     */
+    public static long getTriggerTime(Intent intent)
+    {
+        return intent.getLongExtra(EXTRA_TRIGGER_TIME, -1L);
+    }
+
+    /**
+     * Получает флаг является ли оповещение устаревшим.
+     * @param intent Широковещательное намерение
+     * @param now Текущее время в миллисекундах
+     * @return true - оповещение доставлено позже допустимой задержки,
+     * в ином случае (в том числе если время срабатывания не передано) - false.
+     */
+    public static boolean isExpired(Intent intent, long now)
+    {
+        final long triggerTime = getTriggerTime(intent);
+        if (triggerTime < 0)
+            return false;
+        return now - triggerTime > MAX_ALERT_DELAY_MILLIS;
+    }
+
+    /**
      * Вызывается при получении интента широковещательным сообщением.
      * @param context Интерфейс информации о глобальном окружении приложения
      * @param intent Широковещательное намерение
@@ -84,6 +133,8 @@
         // the action and the RAW_DATA extra.
         if (isNotAlertAction(action))
             Log.v(TAG, "Unknown intent, bail.");
+        else if (isExpired(intent, System.currentTimeMillis()))
+            Log.v(TAG, "Expired alert, bail.");
         else
             startWakefulService(context, intent.setComponent(AlertService.getComponentName(context)));
     }
